The chart marker shows "+0%" for small positive changes and "-0%" for small negative ones. The figure is rounded to a whole number, but its sign comes from the unrounded value. Any change that rounds to zero should read "0%" so the marker does not suggest movement that the figure does not show.

The variation block formats `e.getY()` with `String.format(Locale.US, "%.0f", value)` and appends "%". It then adds a "+" whenever `value > 0`. The sign test uses the raw float, but the digits come from the rounded string. When a value lies strictly between -0.5 and 0.5, the two disagree. With a value of 0.3, the format gives "0" and `value > 0` holds, so the marker reads "+0%". With -0.4, the formatter keeps the minus sign of a negative input while rounding its magnitude to 0, so the text becomes "-0%". In both cases the marker shows a direction of movement that the displayed figure contradicts.

I could replace the format call with `Math.round` and take the sign from the resulting integer. However, `Math.round` rounds negative halves toward positive infinity, while `%.0f` rounds half up away from zero. That would quietly turn -2.5 from "-3%" into "-2%", which is a change nobody asked for. So I keep the existing format call and let the sign follow what it produced. I parse the rounded string back with `Float.parseFloat`; Locale.US guarantees a dot decimal and no grouping, so this is safe. If the parsed figure equals zero, which covers both "0" and "-0", I force the text to "0" and suppress the "+". All other values keep today's path.

Edge cases: a value of exactly -0.0 also formats as "-0" today and now reads "0%". NaN formats as "NaN", parses to NaN, is not equal to zero and is not greater than zero, so it still reads "NaN%" as before. Values at or beyond ±0.5 are untouched: 0.6 stays "+1%", -0.5 stays "-1%", and -2.5 stays "-3%". The comment above the block is updated so it no longer implies the sign comes from the raw value. The day and count blocks are unaffected.

A test should pin 0.3 and -0.4 to "0%", 0.6 to "+1%", -0.5 to "-1%", and 0 to "0%". These cover both sides of the zero band and its boundaries.

@@ -49,12 +49,17 @@
     public void a(Entry e, Highlight highlight) {
 
         try {
-            // Entry value shown as a signed, rounded percentage
+            // Entry value shown as a signed, rounded percentage. The sign follows the rounded
+            // figure, so a value that rounds to zero (0.3, -0.4, -0.0) shows "0%" rather than
+            // "+0%" or "-0%".
             float value = Float.parseFloat(String.valueOf(e.getY()));
             String variation = String.format(Locale.US, "%.0f", value);
+            boolean roundsToZero = Float.parseFloat(variation) == 0f;
+            if (roundsToZero)
+                variation = "0";
             variation = String.format("%s%%", variation);
 
-            if (value > 0)
+            if (value > 0 && !roundsToZero)
                 variation = "+" + variation;
 
             // If anything above throws, the catch leaves the previous text in place.
